The keyboard test screen schedules its keyboard request and banner start 200 ms after every resume. Nothing takes that back if the screen goes away first. Leaving or rotating quickly still asks for the keyboard in the background and can start a Facebook banner after the activity has already released its banners, so that banner is never destroyed. An AdMob banner also keeps running while the screen is in the background.

The delayed start should only happen while the screen is in front. The AdMob banner should follow the activity's pause and resume, including when the fallback arrives late.

Today onResume creates a fresh Handler and posts a new ShowKeyboardRunnable with a 200 ms delay, then forgets both. The runnable asks for the soft keyboard on the test field and calls initBanners, which creates the Facebook banner on its first successful pass. Because neither the handler nor the runnable is kept, nothing can remove the pending run. onPause is not overridden, and onDestroy only destroys whichever banner fields are set at that moment.

The weak spot is the gap between posting and running. Take a user who opens the screen and presses Home after 100 ms. With the present lines the runnable still fires at 200 ms. It requests the keyboard for a window that is no longer in front, and initBanners creates and loads a Facebook banner for a screen nobody sees.

A worse case is a rotation or back press inside those 200 ms. onDestroy runs first and finds bannerFacebook still null, so it destroys nothing. Then the old runnable fires against the dead activity. initBanners finds the container, which is still in the detached view tree, and creates a Facebook AdView. No later onDestroy will ever see that AdView, so it is never destroyed and keeps the old activity alive through its listener.

The AdMob side has a related gap. When the Facebook banner fails, FacebookBannerListener calls loadAdMobBanner. That creates the AdMob AdView and loads it, and from then on it refreshes on its own. The AdMob AdView has pause and resume for exactly this lifecycle, but the activity never calls them. A banner that has loaded keeps refreshing while the app sits in the background, and the failure callback that triggers the fallback can itself arrive after the screen has been paused.

The fix I want keeps one Handler as a field instead of a new one per resume, together with the runnable currently posted. A small cancelShowKeyboard helper removes that runnable from the handler and clears the field. onPause calls it, so the delayed start only happens when the screen stays in front for the full delay. onDestroy calls it as well. onPause always comes before onDestroy, so that second call is strictly redundant, but it keeps the teardown obviously complete. onResume also calls it before posting, so there is never more than one pending run even if the lifecycle ever reports a resume twice.

I replace the bare 200 with a named delay constant of the same value. The header comment and the initBanners comment both refer to that delay, and the number now has one home.

For the banner, onPause calls bannerAdmob.pause() when an AdMob banner exists, and onResume calls bannerAdmob.resume(). A resumed flag, set in onResume and cleared in onPause, covers the late fallback. At the end of loadAdMobBanner, if the activity is not resumed, the fresh AdMob view is paused straight away. The next onResume then resumes it like any other banner.

I also considered keeping the throwaway Handler and checking isFinishing() inside the runnable. That check belongs in ShowKeyboardRunnable, which this change should not touch. It also would not cover the plain pause case, where the activity is not finishing but is simply no longer visible. Removing the callback at the source handles both cases, and all of it stays inside this class.

I did not add anything to pause the Facebook view, because this file never calls such a method on it. Its lifecycle stays as it is: created in loadFacebookBanner and destroyed in onDestroy.

There are a few edge cases to think through. First, a screen that is always left within 200 ms never starts banners at all. That is acceptable, since initBanners already tolerates being retried on a later resume, as its comment says.

Second, after the runnable has run, showKeyboardRunnable still points at it. A later cancel then calls removeCallbacks on a runnable that is no longer queued, which is harmless, and clears the field.

Third, the Handler is created as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper just as the per-resume handler did.

Fourth, the flag only gates the immediate pause of a late fallback. Every other banner behaviour stays the same: the Facebook-first order, the AdMob fallback, the container lookup, and destruction in onDestroy. The signature of loadAdMobBanner is unchanged, so FacebookBannerListener keeps calling it as before, and initBanners stays public for ShowKeyboardRunnable.

Fifth, the comments need updating. The header says the keyboard comes 200 ms after each resume. That still holds, but it should now say the request is dropped if the screen is paused first, and that the AdMob banner follows pause and resume. The initBanners comment says it runs on every resume, which stops being true. It now runs from ShowKeyboardRunnable after each resume that lasts the full delay, and the retry sentence still applies.

Here are the worked cases under the new lines. Open the screen, press Home at 100 ms: onPause removes the pending runnable, no keyboard request or banner start happens, and the next resume posts a fresh run. Rotate at 150 ms: onPause cancels the run before onDestroy, so no Facebook view is created after teardown. Open the screen, wait until the Facebook banner errors and AdMob loads, then leave: onPause pauses the AdMob view, and onResume resumes it on return. If the Facebook error only arrives after leaving, loadAdMobBanner sees resumed false and pauses the new view at once.

A test under Robolectric should pin these down. Resume, then pause before the scheduler advances 200 ms, and assert that no banner field is set and no keyboard request was made. Resume and advance past 200 ms, and assert the Facebook banner exists. Invoke loadAdMobBanner while paused, and check that the AdMob view is paused and is resumed by the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Screen for trying out the keyboard theme. It has a text field that gets the soft keyboard 200 ms
  * after each resume, a button that opens MainActivity with the go-font type, and a banner area.
+ * The delayed request is dropped when the screen is paused first, so nothing runs in the background.
  * Banners start from ShowKeyboardRunnable and try Facebook first, falling back to AdMob on error
- * when enabled. Whichever loads fills the container, and both are destroyed with the activity.
+ * when enabled. Whichever loads fills the container. The AdMob banner is paused and resumed with
+ * the activity, and both are destroyed with the activity.
  */
 package com.selteno.keyboard.theme.fairyland;
 
@@ -35,6 +37,23 @@
     LinearLayout bannerLayout;
     AdView bannerAdmob;
     com.facebook.ads.AdView bannerFacebook;
+
+    /**
+     * Delay before ShowKeyboardRunnable runs after a resume.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Posts ShowKeyboardRunnable. The pending run is kept so that it can be taken back when
+     * the screen is paused or destroyed before the delay ends.
+     */
+    private final Handler handler = new Handler();
+    private Runnable showKeyboardRunnable;
+
+    /**
+     * True between onResume and onPause. Lets a late AdMob fallback start paused.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Runs on every resume. Once a banner view exists, later calls return at once. If the
-     * container is missing, nothing is created, and the next resume tries again.
+     * Runs from ShowKeyboardRunnable after each resume that lasts SHOW_KEYBOARD_DELAY_MS. Once a
+     * banner view exists, later calls return at once. If the container is missing, nothing is
+     * created, and the next resume tries again.
      */
     public void initBanners() {
         if (bannerFacebook != null || bannerAdmob != null)
@@ -101,6 +121,10 @@
 
         bannerAdmob.setAdListener(new AdMobListener(this));
         bannerAdmob.loadAd(adRequest);
+
+        // The Facebook error may arrive after the screen has been paused; onResume resumes it.
+        if (!resumed)
+            bannerAdmob.pause();
     }
 
     private void loadFacebookBanner() {
@@ -112,12 +136,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
-        new Handler().postDelayed(new ShowKeyboardRunnable(this), 200);
+        if (bannerAdmob != null)
+            bannerAdmob.resume();
+
+        cancelShowKeyboard();
+        showKeyboardRunnable = new ShowKeyboardRunnable(this);
+        handler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        // A keyboard request or banner start still pending would otherwise run in the background.
+        cancelShowKeyboard();
+        if (bannerAdmob != null)
+            bannerAdmob.pause();
+
+        super.onPause();
+    }
+
+    private void cancelShowKeyboard() {
+        if (showKeyboardRunnable == null)
+            return;
+
+        handler.removeCallbacks(showKeyboardRunnable);
+        showKeyboardRunnable = null;
     }
 
     @Override
     protected void onDestroy() {
+        cancelShowKeyboard();
+
         // Both banners are released here.
         if (bannerFacebook != null)
             bannerFacebook.destroy();
